The limited-time bonus popup fails silently in two ways. Its constructor accepts any day-count string, so a null, blank, non-numeric, zero or negative value ends up in the message as, for example, "恭喜获得限时分红null天", and nobody notices until a user sees it. And if no listener is set, the confirm ("我知道了") button does nothing and the popup stays open. A bad day count should fail at once with a message that names the value. Confirm without a listener should close the popup instead of leaving a dead button.

The `Build` constructor takes the day count as a plain `String s` and uses it unchecked. It builds the sentence `"恭喜获得限时分红"+s+"天"` and passes `""+s` to `setNumColor` as the part to highlight. There is no check of any kind. With `s = "3"` the text is 恭喜获得限时分红3天 with "3" highlighted, which is what is meant. With `s = null`, string concatenation turns it into "null", so the popup shows 恭喜获得限时分红null天 and highlights "null". With `s = "0"` or `s = "-2"` it congratulates the user on zero or negative days. None of these fail. They only show up on screen.

The right place to catch this is the constructor, where the value arrives. It runs once, before anything is shown. I want a bad value to fail loudly there with an `IllegalArgumentException` whose message quotes the offending input. A silent fallback, such as showing a default number, would announce a bonus the user does not have, and that is worse than refusing. The check goes in a small private static helper, `checkDays`, inside `Build`. The constructor calls it right after `super(...)`, since the super call has to stay first. It returns nothing and only validates.

The helper has three separate cases, and each gets its own message. Null or blank-after-trim gives "Limited-time bonus day count is missing, got \"…\"". For text that `Integer.parseInt` rejects, I wrap the `NumberFormatException` as the cause of an `IllegalArgumentException`, so the stack trace keeps the parser's detail while the message says which popup and which value failed. A parsed value of zero or less gives "must be greater than 0, got N". Examples under the new lines: `"abc"` gives `is not a whole number: "abc"`, `"0"` gives `must be greater than 0, got 0`, `null` gives `is missing, got "null"`, and `"3"` passes and produces exactly the same text and highlight as today.

Parsing uses `s.trim()`, but the message text still uses `s` as given. If I normalised the displayed number, a caller passing `" 3"` or `"03"` today would see different text, and nothing about this task calls for that. So valid input renders exactly as before, and only input that was already producing nonsense changes behaviour. Values too large for an `int` fail through the `NumberFormatException` path. A bonus of billions of days is not a real case, so that is acceptable.

The second gap is in `onClick`. For `R.id.id_mDetermine_pop` the code calls `limitedTimeOnclickLinsener.kinow()` only when the listener is non-null, and otherwise does nothing at all. The field's own comment admits that confirm clicks do nothing while it is null. A caller that forgets `setLimitedTimeOnclickLinsener` therefore gets a "我知道了" button that looks broken. The only way out is the separate close button. I add an `else` branch that calls `dismiss()`, the same call the close case already uses. When a listener is set, nothing changes: it still gets `kinow()`, and the window still stays open so the listener decides when to dismiss. I chose not to throw for a missing listener. It is documented as optional, and closing is the obvious meaning of "I got it".

Two comments become false and need mending. The file header says confirm "only forwards" to the listener and leaves the window open. It now needs to say that confirm dismisses when there is no listener, and that the constructor rejects a day count that is not a positive whole number. The Javadoc on `limitedTimeOnclickLinsener` says confirm clicks do nothing while it is null, and that changes to say they dismiss the popup.

Dismissal goes through the same `dismiss()` path as the close button, so `onWindowDismiss` probably still runs and restores the window alpha to 1 in both cases. That should be confirmed when testing. Throwing from the constructor happens after `super` has set up the layout. No window has been shown at that point, so the activity's alpha is not changed yet.

Tests should pin down the following. `"3"` still yields 恭喜获得限时分红3天 with "3" highlighted. `" 3"` is accepted and rendered as given. `null`, `""`, `"abc"`, `"0"` and `"-1"` each throw `IllegalArgumentException`, and the message contains the input; for `"abc"` the cause is a `NumberFormatException`. Clicking confirm with no listener dismisses the popup. Clicking confirm with a listener calls `kinow()` exactly once and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a limited-time dividend popup: the constructor puts the day count s into the message and
- * wires a confirm button and a close button. Confirm only forwards to the optional
- * LimitedTimeOnclickLinsener and leaves the window open, so dismissing after confirm is up to the
- * listener. Close dismisses the popup, and dismissal restores the activity window's opacity.
+ * wires a confirm button and a close button. The day count must be a whole number greater than
+ * zero; anything else makes the constructor throw IllegalArgumentException naming the value.
+ * Confirm forwards to the optional LimitedTimeOnclickLinsener and leaves the window open, so
+ * dismissing after confirm is up to the listener; without a listener confirm dismisses the popup.
+ * Close dismisses the popup, and dismissal restores the activity window's opacity.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -24,12 +26,33 @@
     public static class Build extends BaseBuild {
         public Build(Context context, String s) {
             super(context, R.layout.popwindow_xianshifenhong);
+            //校验天数
+            checkDays(s);
 
             // The whole sentence and the bare number are passed separately; for example, s = "3"
             // gives the text 恭喜获得限时分红3天 with "3" as the part setNumColor handles on its own.
             setNumColor(R.id.id_mTvs_pop,"恭喜获得限时分红"+s+"天",""+s);
             //设置按钮监听
             setOnButtonListener(R.id.id_mDetermine_pop,R.id.id_mDimss_pop);
+        }
+
+        /**
+         * The day count must be a whole number greater than zero; otherwise the message would read
+         * e.g. 恭喜获得限时分红null天, so such values are rejected with a message naming them.
+         */
+        private static void checkDays(String s) {
+            if (s == null || s.trim().length() == 0) {
+                throw new IllegalArgumentException("Limited-time bonus day count is missing, got \"" + s + "\"");
+            }
+            final int days;
+            try {
+                days = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Limited-time bonus day count is not a whole number: \"" + s + "\"", e);
+            }
+            if (days <= 0) {
+                throw new IllegalArgumentException("Limited-time bonus day count must be greater than 0, got " + days);
+            }
         }
 
         @Override
@@ -53,6 +76,9 @@
                 case R.id.id_mDetermine_pop:
                     if (limitedTimeOnclickLinsener !=null){
                         limitedTimeOnclickLinsener.kinow();;
+                    } else {
+                        //没有监听时直接关闭,避免按钮无响应
+                        dismiss();
                     }
                     break;
                 case R.id.id_mDimss_pop:
@@ -61,7 +87,7 @@
             }
         }
         /**
-         * Set through the chained setter; while it is null, confirm clicks do nothing.
+         * Set through the chained setter; while it is null, confirm clicks dismiss the popup.
          */
         private LimitedTimeOnclickLinsener limitedTimeOnclickLinsener;
         public Build setLimitedTimeOnclickLinsener(LimitedTimeOnclickLinsener jxOnclickLinsener) {
